A client can be left with wrong state around a reconnect. If its connection is replaced, or drops and returns quickly, it may never receive the current service state and proxy configuration. Right after a session starts, it can be told the proxy is disabled before the profile is known. A late update from an earlier profile can also override a newer one, and an old session that closes takes a newer session of the same user out of the shared map. Every attach should deliver current values, proxy configuration should wait for the profile, and closing should affect only the session itself.

The session tells its client two things by itself: the service state and the proxy configuration. Both go out through flows combined with a flag that says whether a connection is attached. I want one property to hold: after any attach, the client ends up with the current values, and the session stays findable while it is the user's latest one. The present lines break that in four ways, most of them around a reconnect or the start of a session.

The first cause is the flag itself. setConnection stores connection != null in a MutableStateFlow of Boolean. A state flow drops a value equal to the one it holds, and a collector that wakes up late compares the latest value only with the last one it handled. Two different connections are both just true, so the flow cannot tell the second from the first.

Take a connection A that is replaced directly by B. Today the flag is true, it is assigned true again, and nothing is emitted, so neither combined flow produces a pair for B. Now take A, then null, then B, where the collector does not run between the last two calls. It last saw true, finds true again, and skips. B is attached and hears nothing until the service state or the filter mode happens to change, which may take a long time.

What the flow needs is a value that differs for each attach. I use a small private marker class without content, so equality is identity, and the flow holds either null or a fresh marker. For A, null, B the collector last saw marker one and now finds marker two. They are unequal, so a pair with true and the current value comes out. In the direct replacement of A by B the assignment also changes the value, and the same pair follows.

Storing the Connection object itself is the obvious alternative. It would make the outcome depend on how Connection defines equality, and a connection object that is detached and attached again quickly would still be swallowed. The marker has neither problem. Its price is that attaching the same connection twice sends the current values twice, which should be harmless because each message states a whole value rather than a step. A repeated null stays equal to null, so repeated detaching produces no extra pairs, just as now.

The order inside setConnection matters and stays: the superclass gets the connection first and the flow changes afterwards. By the time a collector reacts to the marker, the new connection is already in place, so the values go to the client that has just attached.

The collectors are separate classes, and StatusCollector and ServiceStateCollector hand pair.getSecond() back to the companion functions. I therefore keep the element type exactly as it is, a Pair of a Boolean and the value. The marker is turned into a Boolean inside the combination and never leaves the session. Both flows need the same translation, so it belongs in one private generic helper rather than in two lambdas that could drift apart.

The second cause is the starting value of proxyStateFlow. It begins as WebFilterMode.Disabled, which is also the legitimate answer for a user without a web filter. If a client attaches before watchUser has delivered anything, the combination yields true with Disabled, and the real mode follows only afterwards. The client is told to drop its proxy settings and then to take them up again, for no reason other than timing.

I let the flow start as null, meaning not known yet, and filter the null out before it is combined. For a user whose profile has some mode M other than Disabled, an early attach can give true with Disabled and then true with M today; with the change it gives only true with M. For a profile without settings or web filter, or a null profile, the fallback still assigns Disabled and that is sent. The consequence to accept is that no proxy configuration goes out on this path until watchUser has emitted once, which is the honest behaviour.

The third cause is the profile pipeline. The mode is set in onEach, upstream of transformLatest, while UpdatesCollector sits downstream of it. transformLatest passes its output through a buffer to the collecting coroutine, so an update list from the previous profile can already be waiting there when the next profile arrives. The mode of the new profile is written first, then the old list is taken from the buffer, and updateStatuses writes an outdated mode over it.

With collectLatest, the mode is set and the profile's updates are collected in one block. When the next profile arrives, that block is cancelled and waited for before the new one starts, so nothing from the old profile can write afterwards. Say the old profile leaves a change to Disabled waiting and the new profile carries M: at present the result can be Disabled, whereas with the change it is M. A null profile simply has no updates to collect, so the empty flow is no longer needed.

The fourth cause is in onClose, which removes whatever is stored under the lowercased user name. A new session for the same user stores itself under that name during construction. If the old session closes after that, it deletes the new one's entry, and lookups by name fail although the client is connected. Passing the session along as the expected value removes the entry only if it is still this one. Comparing first and removing second would leave a gap in which a new session could slip in. This relies on the shared map offering the usual key-and-value removal, which any mutable map on the platform does.

The key is computed in two places, and an existing comment warns that both must match. Since the removal is now more precise, I compute the key once in a private property and use it in both. The result is the same as long as the default locale does not change, and the two can no longer disagree if it does.

Tests should pin down each case with a controllable dispatcher. Attach A, let the collectors settle, then detach and attach B without letting them run, and expect both notifications on B; do the same for a direct replacement. Attach before the profile is emitted and expect no proxy configuration, then emit and expect exactly that mode. Emit a null profile and expect Disabled. Queue an update from one profile, emit another, and expect the newer mode to stand. Finally, create two sessions for one user, close the first and expect the second still in the map, then close the second and expect the entry gone.

@@ -1,8 +1,9 @@
 /*
  * One live user session: on creation it stores itself in the shared session map under the
- * lowercased user name, and onClose takes it out again. Three coroutines in its own scope follow
- * the user's profile, the service state and whether a connection is attached, and hand their
- * values to collectors that push notifications to the client. Incoming requests go through a
+ * lowercased user name, and onClose takes it out again unless a newer session of the same user has
+ * replaced it there. Three coroutines in its own scope follow the user's profile, the service
+ * state and the attached connection, and hand their values to collectors that push notifications
+ * to the client; every newly attached connection gets the current values. Incoming requests go through a
  * RequestDispatcher with a single MANAGEMENT handler. The companion functions are what those
  * collectors and handlers call back into: they set the filter mode, send notifications, write
  * proxy addresses and check the password before the service state changes.
@@ -31,12 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class UserSession(
@@ -45,6 +45,11 @@
 ) : Dispatcher<MessageType, ResponseStatus>(MessageType::class.java, ResponseStatus::class.java,false) {
     private val context = _ctxt
     private val user = _user
+    /**
+     * The key of this session in the shared session map. It is computed once, so that storing and
+     * removing the entry always use the same key.
+     */
+    private val sessionKey = _user.lowercase(Locale.getDefault())
     private val handlers =
         RequestDispatcher<MessageType, ResponseStatus>(ResponseStatus.INTERNAL_ERROR, ResponseStatus.NOT_SUPPORTED)
     /**
@@ -53,60 +58,74 @@
      */
     private val scope = CoroutineScope(context.dispatcher + SupervisorJob())
     /**
-     * Stays false until setConnection gets a non-null connection, so the combined flows below see
-     * whether a client is attached.
-     */
-    private val connectedFlow = MutableStateFlow<Boolean>(false)
-    /**
-     * Falls back to Disabled when the profile, its settings or its web filter is null.
-     */
-    private val proxyStateFlow = MutableStateFlow(WebFilterMode.Disabled)
+     * Marks one attach of a connection. It has no content and no equals on purpose: two markers
+     * are never equal, so a state flow cannot mistake a new attach for the one before it.
+     */
+    private class Attachment
+    /**
+     * Null while no client is attached, otherwise the marker of the latest attach. A Boolean would
+     * not be enough: a state flow drops equal values, so a connection that is replaced, or that is
+     * lost and quickly followed by another one, would look like no change at all and the new client
+     * would not be told the current state.
+     */
+    private val attachmentFlow = MutableStateFlow<Attachment?>(null)
+    /**
+     * Null until the first profile has arrived, which is not the same as a disabled filter and is
+     * never sent to the client. After that it falls back to Disabled when the profile, its settings
+     * or its web filter is null.
+     */
+    private val proxyStateFlow = MutableStateFlow<WebFilterMode?>(null)
 
     init {
         scope.launch {
-            context.watchUser(user)
-                .onEach { profile ->
-                    proxyStateFlow.value = profile?.settings?.webFilter?.filterMode
-                        ?: WebFilterMode.Disabled
-                }
-                .transformLatest { profile ->
-                    emitAll(profile?.updates ?: emptyFlow())
-                }
-                .collect(UpdatesCollector(this@UserSession))
+            // The mode is set and the updates are collected in one block. collectLatest cancels
+            // that block and waits for its end before it handles the next profile, so a late
+            // update of an earlier profile cannot overwrite the mode of a newer one.
+            context.watchUser(user).collectLatest { profile ->
+                proxyStateFlow.value = profile?.settings?.webFilter?.filterMode
+                    ?: WebFilterMode.Disabled
+                profile?.updates?.collect(UpdatesCollector(this@UserSession))
+            }
         }
         scope.launch {
-            // Emits a new pair whenever either side changes, once both flows have produced a
-            // value.
-            connectedFlow.combine(
-                context.getState()
-            ) { connected, expiringValue ->
-                connected to expiringValue
-            }.collect(ServiceStateCollector(this@UserSession))
+            withAttachment(context.getState())
+                .collect(ServiceStateCollector(this@UserSession))
         }
         scope.launch {
-            combine(connectedFlow, proxyStateFlow) { connected, status ->
-                connected to status
-            }.collect(StatusCollector(this@UserSession))
+            // Without the null there is no pair, and so no notification, before the first profile.
+            withAttachment(proxyStateFlow.filterNotNull())
+                .collect(StatusCollector(this@UserSession))
         }
         // Command 0 of MANAGEMENT is the only request registered on this session's dispatcher.
         handlers.register(MessageType.MANAGEMENT,
             0,
             ServiceStateUpdater(this))
-        // The key must be lowercased the same way as in onClose, or the removal there misses this
-        // entry.
-        context.sessions[user.lowercase(Locale.getDefault())] = this
+        // This replaces the entry of an earlier session of the same user that is not closed yet;
+        // onClose of that session leaves the new entry alone.
+        context.sessions[sessionKey] = this
     }
 
     override fun setConnection(connection: Connection?) {
         super.setConnection(connection)
-        // Each change of this flag goes through both combined flows started in init.
-        connectedFlow.value = connection != null
-    }
+        // Every attach gets a marker of its own, which goes through both combined flows started in
+        // init. The connection is already in place by then, so the values reach the new client.
+        attachmentFlow.value = if (connection != null) Attachment() else null
+    }
+
+    /**
+     * Pairs each value with whether a client is attached. A new pair is emitted whenever the value
+     * changes and on every attach, once the given flow has produced a value.
+     */
+    private fun <T> withAttachment(values: Flow<T>): Flow<Pair<Boolean, T>> =
+        attachmentFlow.combine(values) { attachment, value ->
+            (attachment != null) to value
+        }
 
     override fun onClose() {
         // The map entry is removed before the scope is cancelled, so a lookup by user name stops
-        // finding this session first.
-        context.sessions.remove(user.lowercase(Locale.getDefault()))
+        // finding this session first. It is removed only while it still holds this session: a newer
+        // session of the same user may have taken the key in the meantime and must stay reachable.
+        context.sessions.remove(sessionKey, this)
         scope.cancel()
         super.onClose()
     }
